The hand-over tests only check that the stored settlement's deliveryTag flips after choosing 交车 or 取消交车. They never check that the list screen then shows the car under its new state. A broken state filter in the query, or a status that is stored but not used for listing, would go unnoticed. Add cases that hand a car over, or take the hand-over back, and then run a fresh query in the new state. The settlement must appear there. The existing checks stay as they are.

Today `hold(delivered)` does two jobs in one private method. It opens menu 6013, sets JCZT to the given hand-over state and GDH to GD310010901, and presses QUERY. It asserts that the first row of the list contains JS310010001, and then long-presses that row. `takesAHandOverBack` and `handsTheCarOver` call it and pick an action through `DmsMenuScreens.choose`. Then they poll `Table.str(b, "deliveryTag")` on the stored TT_BALANCE_ACCOUNTS row until it reads "0" or "1". That is where they stop. The only thing they prove is that the action reached the store.

What the screen does with that status afterwards is not covered. Take `handsTheCarOver`. The settlement starts unlisted under state 1 and listed under state 0; the comment there says so. After 交车 the tag becomes "1". Nothing then asks the screen whether JS310010001 is now found under state 1. If the query ignored JCZT, or read the hand-over state from somewhere other than the field the action writes, the test would still pass. The reverse holds for 取消交车: the tag reads "0", but no query under state 0 confirms the car is back in the not-handed-over list.

The natural way to add that check is to reuse what `hold` already does, minus the long press. So I split `hold`. A new private `listed(delivered)` does the query and the first-row assertion and returns the ListView. `hold(delivered)` becomes `DmsMenuScreens.hold(listed(delivered), 0)`. Its behaviour for the existing tests is the same: same menu, same fields, same assertion, same long press on row 0. The query lines move unchanged into `listed`, so the GD310010901 filter and the `rows(list, R.id.right_container_listview, 1)` call stay exactly as they are.

The new check after an action is then just `listed("1")` or `listed("0")`. Its assertion requires row 0 to contain JS310010001. The third argument of `rows` is probably a minimum row count to wait for. The date test calls it with 1 and asserts the exact count separately, which suggests that. So an empty result would also fail here, and that is the strictness I want.

I add these as two new tests, `listsAHandedOverCarAsHandedOver` and `listsATakenBackCarAsNotHandedOverAgain`. I do not append the query to the existing tests. This keeps each current test's meaning intact and gives a clear name to the failure when only the listing is wrong. Each new test repeats the setup of its sibling. Under state 1, the tag is put to "1" first, as the existing comment explains. It then performs the action, waits for the tag, and queries the opposite state. The wait on the tag comes before the fresh query on purpose. Querying too early would race the action and could pass or fail for the wrong reason.

One example. In the hand-over direction, the store starts with deliveryTag "0" for JS310010001. `hold("0")` lists and long-presses it, and 交车 sets the tag to "1". Under the present lines the test ends there. Under the new lines, `listed("1")` opens menu 6013 again with JCZT 1 and GDH GD310010901. It expects row 0 to mention JS310010001. In the take-back direction, the tag starts at "1" and 取消交车 turns it to "0". `listed("0")` then expects the same settlement under state 0. This mirrors the initial situation `handsTheCarOver` relies on.

The row lookup `servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", ...)` is already written three times. The new tests would add two more. I add a small private `settlement(balanceNo)` helper and use it in every place that looks up a row, including the loop in the date test. That loop then reads `Table.put(settlement(no), "deliveryTag", "1")`. The lookup is the same call with the same table and key, so the tests still touch the same stored objects. The `JsonObject` import stays in use for the local variables and the helper's return type.

There is one edge case to consider. After `choose` performs an action, the earlier activities and any action dialog are probably still around in the Robolectric session. The fresh query starts from `DmsMenuScreens.menu(6013)` again, just as `hold` always did, so it should not depend on the previous list screen. That needs to hold for `DmsMenuScreens.menu` opening the menu freshly, which I expect but should confirm when the new tests run. Each test also runs on its own seeded store from the `@Before` login. So marking tags in one test does not leak into another.

The header comment currently says `hold` queries one order number and long-presses its first row. It also says outcomes are polled on deliveryTag. Both parts become incomplete. The query now lives in `listed`, and the new tests also check the listing after the tag changes. I rewrite that paragraph to describe `listed`, `hold` and the fresh query. I keep `hold`'s own javadoc as it is and give `listed` one, so neither comment claims more than its method does.

Nothing is loosened. `takesAHandOverBack` and `handsTheCarOver` keep their waits, and `handsTheCarOver` keeps its final `assertEquals`. The date-filter test keeps its exact count of 1 and its row check. The only visible difference is two more test cases and the helpers they use, all of them private to this class.

@@ -1,9 +1,10 @@
 /*
  * Tests marking a settled car as handed over or taking that back, and filtering handed-over cars
- * by dates. hold queries one order number in a given hand-over state and long-presses its first
- * row, so that choose can pick an action. Outcomes are polled on the deliveryTag of the stored
- * settlement row. choose fires the form's change listener by hand, because later fields depend on
- * the earlier choices.
+ * by dates. listed queries one order number in a given hand-over state and checks its first row;
+ * hold then long-presses that row, so that choose can pick an action. Outcomes are polled on the
+ * deliveryTag of the stored settlement row, and a fresh query then checks that the car is listed
+ * under its new state. choose fires the form's change listener by hand, because later fields
+ * depend on the earlier choices.
  */
 package com.weldetix.ui.jiaoche;
 
@@ -42,6 +43,14 @@
 
     /** The settled orders of one order number, handed over (1) or not (0), with the first held. */
     private void hold(String delivered) {
+        DmsMenuScreens.hold(listed(delivered), 0);
+    }
+
+    /**
+     * The settled orders of one order number, handed over (1) or not (0). The first row must be
+     * the seeded settlement JS310010001.
+     */
+    private ListView listed(String delivered) {
         Activity query = DmsMenuScreens.menu(6013);
         DmsMenuScreens.form(query).getInputListDataByKey("JCZT").setSelectedByKeys(true, delivered);
         DmsMenuScreens.form(query).getInputListDataByKey("GDH").setText("GD310010901");
@@ -49,12 +58,17 @@
         JC_List_Activity list = DmsMenuScreens.next(query);
         ListView rows = DmsMenuScreens.rows(list, R.id.right_container_listview, 1);
         assertTrue(DmsMenuScreens.row(rows, 0), DmsMenuScreens.row(rows, 0).contains("JS310010001"));
-        DmsMenuScreens.hold(rows, 0);
+        return rows;
+    }
+
+    /** The stored settlement row of one settlement number. */
+    private JsonObject settlement(String balanceNo) {
+        return servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", balanceNo);
     }
 
     @Test
     public void takesAHandOverBack() {
-        JsonObject b = servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "JS310010001");
+        JsonObject b = settlement("JS310010001");
         // The tag is set to 1 before querying; otherwise the settlement would not be listed under
         // handed-over state 1.
         Table.put(b, "deliveryTag", "1");
@@ -64,21 +78,42 @@
     }
 
     @Test
+    public void listsATakenBackCarAsNotHandedOverAgain() {
+        JsonObject b = settlement("JS310010001");
+        Table.put(b, "deliveryTag", "1");
+        hold("1");
+        DmsMenuScreens.choose("取消交车");
+        AppWait.until(() -> "0".equals(Table.str(b, "deliveryTag")));
+        // Once taken back, a fresh query under state 0 must find the settlement again.
+        listed("0");
+    }
+
+    @Test
     public void handsTheCarOver() {
         // The seeded settlement is listed under state 0, so no setup is needed before handing it
         // over.
         hold("0");
         DmsMenuScreens.choose("交车");
-        JsonObject b = servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "JS310010001");
+        JsonObject b = settlement("JS310010001");
         AppWait.until(() -> "1".equals(Table.str(b, "deliveryTag")));
         assertEquals("1", Table.str(b, "deliveryTag"));
+    }
+
+    @Test
+    public void listsAHandedOverCarAsHandedOver() {
+        hold("0");
+        DmsMenuScreens.choose("交车");
+        JsonObject b = settlement("JS310010001");
+        AppWait.until(() -> "1".equals(Table.str(b, "deliveryTag")));
+        // Once handed over, a fresh query under state 1 must find the settlement.
+        listed("1");
     }
 
     @Test
     public void listsTheHandedOverCarsOfTheChosenDatesOnly() {
         // Two settlements are marked handed over. The date filter must then keep only one of them.
         for (String no : new String[] {"BO101000001", "JS310010001"}) {
-            Table.put(servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", no), "deliveryTag", "1");
+            Table.put(settlement(no), "deliveryTag", "1");
         }
         Activity query = DmsMenuScreens.menu(6013);
         InputListAdapter form = DmsMenuScreens.form(query);
